The surah row click listener accepts any BaseAdapter, but a click only works when that adapter is a SurahListAdapter. Both the reading path and the tafsir path cast the adapter before launching anything. With any other adapter a tap throws a ClassCastException and nothing opens. In the reading mode it also leaves the static surahChosen flag set even though no surah screen appeared.

A click should open the right screen whatever BaseAdapter the listener was built with. It should carry the same "pos" and "title" extras and follow the same player-service rules. Rows built by SurahListAdapter today must behave exactly as before.

The listener's constructor takes a plain BaseAdapter, and the adapter field is declared as BaseAdapter. In onClick, though, mode 0 first sets SurahListAdapter.surahChosen to true and then runs `(SurahListAdapter) adapter`. The default branch does the same cast into tafsirAdapter. Every later step goes through the context field of that cast result: building the ListenReadActivity and TafsirClass intents, building both MPService intents, calling startService, fetching the NotificationManager, and all three startActivity calls. So the type the listener promises to accept is wider than the type it can handle.

The cause is that the adapter is only used to get a Context. The listener calls nothing on the adapter except `.context`. It needs no adapter behaviour, only something that can start activities and services. An onClick handler already receives that: the clicked View, whose getContext() gives the context the row was inflated with, normally the hosting activity.

Today SurahListAdapter creates these listeners with mode 0 for surah rows and mode 1 for tafsir rows, passing `this`. Those calls work now and have to keep working the same way. For a SurahListAdapter, the context used must stay the adapter's own context field, not the view's, even though the two are probably the same activity in practice.

So I want one private place that resolves the launch context. If adapter is an instance of SurahListAdapter, it returns that adapter's context, as today. Otherwise it returns view.getContext(). Both switch branches then use that Context instead of a cast. The instanceof check is what keeps existing callers unchanged. Using view.getContext() for every caller would be simpler, but it could subtly change which context SurahListAdapter rows launch from. A fallback only for other adapters changes nothing that works today.

I also considered widening the constructor to take a Context directly. The SurahListAdapter callers pass the adapter, and that signature has to keep compiling and behaving as before. Adding a second constructor would not help existing call sites, and it would leave the adapter field pointless. Resolving the context from what onClick already has needs no change to any caller.

The switch body is one scope. The original code already works around that by naming the two casts listAdapter and tafsirAdapter. I keep that pattern: case 0 gets a local listContext and the default branch a local tafsirContext, both filled from the helper. Inside case 0 every `listAdapter.context` becomes `listContext`. That covers the ListenReadActivity intent, the MPService intent in the `mpService == null` branch, the getSystemService call for the NotificationManager, the startActivity and MPService start in the notification check, and the final startActivity after the version block. In the default branch, the TafsirClass intent and its startActivity use tafsirContext.

The service logic itself stays as it is. On Android 12 or later, a null ListenReadActivity.mpService still starts MPService and falls through to the single startActivity. A non-null service still scans getActiveNotifications for id 111. When the id is found, the activity starts and the inner `break` leaves the switch. When it is missing, the service is started again and execution falls through. Below Android 12 only the activity starts. The "pos" extra is still String.valueOf(surahNumber) and "title" is still the title, in both branches.

Some comments become false and need updating. The class header says both cases cast the adapter to SurahListAdapter and launch through its context field. It should instead say that they launch through a SurahListAdapter's context when the adapter is one, and through the clicked view's context for any other BaseAdapter. The comment before the cast in case 0 says the adapter must be a SurahListAdapter because its context starts everything. That is no longer true, so it should describe where the context comes from instead.

The surahChosen flag is still set first in mode 0, unconditionally, as now. It is a static on SurahListAdapter and other code probably reads it to know that a surah screen is being opened. The difference is that with a non-SurahListAdapter adapter the flag is no longer followed by a crash. Setting it now really does come before an activity launch instead of being left behind by a failed click. I leave the flag's semantics and placement alone.

Example one: a listener built with a SurahListAdapter, surah number 2, title "Al-Baqarah", mode 0, on a device below Android 12. Today this sets surahChosen, casts successfully, and starts ListenReadActivity through the adapter's context with pos "2" and title "Al-Baqarah". Afterwards the helper sees that the adapter is a SurahListAdapter and returns the same context field, so the result is the same intent through the same context. Example two: the same click with some other BaseAdapter subclass. Today surahChosen becomes true, the cast throws ClassCastException, and no screen opens. Afterwards the helper returns view.getContext(), ListenReadActivity starts with pos "2" and title "Al-Baqarah", and on Android 12 or later the MPService checks run against that context. Mode 1 with such an adapter today throws at the tafsirAdapter cast, and afterwards opens TafsirClass with the same two extras.

The edge case is a view whose context is not an activity. That is unusual for a row inflated inside a list, and I leave startActivity's existing behaviour as it is rather than add task flags, which would also affect SurahListAdapter rows if done generally. A null context field on a SurahListAdapter behaves as today, since that path is unchanged.

A test should pin down three things. First, a SurahListAdapter-backed listener in both modes launches through the adapter's context with the "pos" and "title" extras, as before. Second, a listener with a different BaseAdapter launches ListenReadActivity or TafsirClass through the view's context instead of throwing. Third, on Android 12 or later with a non-null mpService and an active notification with id 111, only one startActivity happens and no service start follows, whichever adapter type is used.

@@ -2,8 +2,8 @@
  * Click handler for a surah row that opens a screen for that surah, chosen by mode. In mode 0 it
  * also sets the static SurahListAdapter.surahChosen flag. On Android 12 or later it may start
  * MPService before starting ListenReadActivity, deciding from ListenReadActivity.mpService and the
- * app's active notifications. Both cases cast the adapter to SurahListAdapter and launch through
- * its context field.
+ * app's active notifications. Both cases launch through the context of a SurahListAdapter when the
+ * adapter is one, and through the clicked view's context for any other BaseAdapter.
  */
 package app.counter;
 
@@ -41,6 +41,18 @@
         this.title = title;
     }
 
+    /**
+     * Returns the context that starts activities and services for this row. A SurahListAdapter
+     * keeps launching through its own context field, exactly as before; any other BaseAdapter
+     * falls back to the context of the clicked view instead of failing on a cast.
+     */
+    private Context launchContext(View view) {
+        if (adapter instanceof SurahListAdapter) {
+            return ((SurahListAdapter) adapter).context;
+        }
+        return view.getContext();
+    }
+
     @Override
     public void onClick(View view) {
        
@@ -50,12 +62,12 @@
             // The flag is static, so setting it here is visible through SurahListAdapter as a
             // whole, not only through this adapter instance.
             SurahListAdapter.surahChosen = true;
-            // The adapter must be a SurahListAdapter, because its context starts every activity and
-            // service here.
-            SurahListAdapter listAdapter = (SurahListAdapter) adapter;
+            // Every activity and service here starts through this context: the adapter's own
+            // context for a SurahListAdapter, otherwise the clicked view's context.
+            Context listContext = launchContext(view);
         // The activity intent is built first because every outcome of the service checks below
         // launches it.
-        Intent intent = new Intent(listAdapter.context, ListenReadActivity.class);
+        Intent intent = new Intent(listContext, ListenReadActivity.class);
         intent.putExtra("pos", String.valueOf(surahNumber));
         intent.putExtra("title", title);
 
@@ -64,11 +76,11 @@
             // With no service instance recorded, the service is started and control falls through
             // to the single startActivity after the version block.
             if (ListenReadActivity.mpService == null) {
-                Intent serviceIntent = new Intent(listAdapter.context, MPService.class);
-                listAdapter.context.startService(serviceIntent);
+                Intent serviceIntent = new Intent(listContext, MPService.class);
+                listContext.startService(serviceIntent);
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    NotificationManager notificationManager = (NotificationManager) listAdapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    NotificationManager notificationManager = (NotificationManager) listContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // getActiveNotifications lists only notifications posted by this app, so id
                     // 111 is matched among the app's own notifications.
@@ -94,13 +106,13 @@
                     // the switch, so the later startActivity is skipped and the activity still
                     // starts once.
                     if (notificationShown) {
-                        listAdapter.context.startActivity(intent);
+                        listContext.startActivity(intent);
                         break;
                     } else {
                         // Without the notification the service is started again, and execution
                         // continues to the startActivity below.
-                        Intent serviceIntent = new Intent(listAdapter.context, MPService.class);
-                        listAdapter.context.startService(serviceIntent);
+                        Intent serviceIntent = new Intent(listContext, MPService.class);
+                        listContext.startService(serviceIntent);
 
                     }
                 }
@@ -108,18 +120,19 @@
         }
             // This is reached below Android 12, when no service instance exists, or after the
             // service was started above, giving one launch per click.
-            listAdapter.context.startActivity(intent);
+            listContext.startActivity(intent);
             break;                            
         // Any mode other than 0 lands here, including the mode 1 that SurahListAdapter passes for
         // its non-default rows.
         default:
 
-        SurahListAdapter tafsirAdapter = (SurahListAdapter) adapter;
-        Intent tafsirIntent = new Intent(tafsirAdapter.context, TafsirClass.class);
+        // Same context rule as mode 0, so tafsir rows work with any BaseAdapter too.
+        Context tafsirContext = launchContext(view);
+        Intent tafsirIntent = new Intent(tafsirContext, TafsirClass.class);
 
         tafsirIntent.putExtra("pos", String.valueOf(surahNumber));
         tafsirIntent.putExtra("title", title);
-        tafsirAdapter.context.startActivity(tafsirIntent);
+        tafsirContext.startActivity(tafsirIntent);
         break;
         }
 
